Tapping the label name on a news row does nothing useful today: it only writes the label id to the log, and the screens that show this list cannot react. Screens should be able to respond to a label tap, for example by opening that label's news, and be told which item was tapped. Screens that do not care should keep working unchanged, with no setup.

In onBindViewHolder every news row gets the label name filled in and made visible. A click listener is also put on labelNameTv, but its onClick only calls LogUtil.d with the label id from newsBean. Nothing outside the adapter ever hears about the tap. The only way out of the adapter today is OnItemClickListener, and that is wired to llContainer and carries just the position. So a screen that wants a label tap to do something other than a row tap has no hook. The label tap is effectively a dead end.

I want a second, separate callback for label taps rather than reusing OnItemClickListener. Sending label taps through onItemClick(position) would make them look exactly like a row tap, and both news detail screens already treat that call as "open this item". A separate interface keeps the two meanings apart and leaves the row callback's contract as it is. The callback hands over the tapped NewslistBean and the position. I pass the bean instead of the label id alone because I don't want to assume the type getLabel_id returns. The caller can still read getLabel_id or getLabel_name from it, and it saves the caller a lookup into the public news list.

The new listener must be optional. The row listener is invoked directly and crashes if nobody set it, but I won't copy that here. Both existing screens create the adapter and call only setOnItemClickListener and setNews, and they must behave as they do now. So onClick keeps the existing log call and then calls the label listener only when it is non-null. The field, the interface and the setter sit together after setOnItemClickListener, next to the existing callback API. Nothing else in the adapter has to change. The comment above the label binding now says that a tap only logs, so it has to be reworded to mention the optional callback.

Take a list of three items where the user taps the label on position 2. With no label listener set, the only effect is today's log line with that item's label id, and with the new code that stays exactly the same. With a listener set, the same log line appears and then onLabelClick is called with news.get(2) and 2. A tap elsewhere on the row still goes to onItemClick(2) as before. The label is probably a child of the ll container, and since the label already has its own click listener, a label tap should not also fire the row callback. That is unchanged either way.

One edge case is that the position is captured when the row is bound, just like the row listener does it. A tap after the list changes without a rebind could report an old position. That is no worse than the existing row callback, and setNews always calls notifyDataSetChanged, which rebinds. Loading rows return early, before any listener is attached, so they never fire the callback. A test should check three things: a label tap with no listener set does not throw, a label tap with a listener set delivers the bound bean and its position, and a row tap still reaches onItemClick and never onLabelClick.

@@ -95,13 +95,17 @@
         newsHolder.shareTv.setText("分享"+StatusBarUtils.formatCount(newsBean.getShare_count()));
         newsHolder.itemContextTv.setText(newsBean.getTitle());
         newsHolder.likeTv.setText("赞"+StatusBarUtils.formatCount(newsBean.getPraise_count()));
-        // The label is shown and filled on each bind; tapping it only logs the label id.
+        // The label is shown and filled on each bind; tapping it logs the label id and, when a
+        // label listener is set, hands the tapped item and its position to it.
         newsHolder.labelNameTv.setVisibility(View.VISIBLE);
         newsHolder.labelNameTv.setText(newsBean.getLabel_name());
         newsHolder.labelNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 org.xutils.common.util.LogUtil.d("bean.getLabe_id()"+newsBean.getLabel_id());
+                if (labelClickListener != null) {
+                    labelClickListener.onLabelClick(newsBean, position);
+                }
 
             }
         });
@@ -176,4 +180,18 @@
         this.listener = listener;
     }
 
+    private OnLabelClickListener labelClickListener;
+
+    /**
+     * Optional callback for taps on the label name; it receives the tapped row's item and its
+     * position. Unlike the row listener it may be left unset, in which case a tap only logs.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(HttpNewsDetailsBean.DataBean.NewslistBean newsBean, int position);
+    }
+
+    public void setOnLabelClickListener(OnLabelClickListener labelClickListener) {
+        this.labelClickListener = labelClickListener;
+    }
+
 }
